Only the wifi button in the sidebar quick-settings panel reacts to a long press, by opening the wifi settings screen. Long-pressing mobile data, ringer, brightness or airplane does nothing special, and on release the press counts as an ordinary tap, which toggles or cycles the setting. Users then have no quick way to reach the matching system screen. This matters most for data, whose tap is ignored when no operator is reported. A long press on each of these buttons should open the relevant system settings screen and leave the setting itself unchanged.

Today the constructor gives click listeners to all five layouts, but only `wifiLayout` gets a long-click listener. `onLongClick` opens the wifi settings for that one view and returns `v == wifiLayout`. A long press on any other button therefore is not consumed. The platform's touch handling then performs a normal click when the finger lifts, so the press reaches `onClick` and changes a setting the user probably only wanted to inspect.

Take the ringer button with `ringerIndex` at 1 (sound). A long press now falls through to `onClick`, the index wraps forward to 2, and `updateRingerState(2, true)` switches the phone to vibrate. With the change, the same long press opens the sound settings screen, `onLongClick` returns true, and `ringerIndex` stays 1 with the ringer mode untouched. For brightness at index 3 (auto), the current path moves to index 0 and broadcasts 64. The new path opens the display settings and leaves the index at 3.

The data button has an extra reason to want this. Its tap only toggles when `getNetworkOperatorName` is non-empty; otherwise it just records an analytics event. A long press that opens the data settings gives the user a way forward in that case. The airplane button already opens its settings on a tap from API 17 on, but below 17 the tap flips the switch directly. A long press that always opens the airplane settings makes the behaviour the same on every version.

For wifi and airplane, `AppUtils` already has `openWifiSettings` and `openAirplaneModeSettings`, and the file calls both, so I reuse them. There is nothing similar for data, sound or display, and I do not want to add methods to another class. Instead I add a small private helper that builds an `Intent` for a `Settings` action string and starts it from `context`. The matching actions are the standard `ACTION_DATA_ROAMING_SETTINGS`, `ACTION_SOUND_SETTINGS` and `ACTION_DISPLAY_SETTINGS`. The view's context is probably the launcher, but nothing guarantees it is an activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK`. Some devices ship without a given settings screen, so the helper catches `ActivityNotFoundException` and reports whether it managed to start anything. That needs one new import.

Once a screen has opened I call `sendUpdateMessage()`, as the wifi and airplane paths already do. Message 4097 probably tells the owning handler that the user left the launcher for a system screen, so it can close or refresh the sidebar. When nothing opened there is nothing to react to, so no message goes out.

The return value takes the most care. If I returned false when the screen is missing, the release would again count as a tap and toggle the setting, which is the surprise this work is meant to remove. So every button with a long-click listener consumes its long press, and only a view this class does not know returns false. The old comment saying only wifi's long press is taken becomes false, and I replace it with one that explains the new rule.

Click behaviour is otherwise unchanged. `onClick` is not touched, and the wifi long press still opens wifi settings and sends the update message. A long press now consumes the gesture on all five buttons instead of one. Receivers, observers and the brightness helpers used by the broadcast handler are not involved, and no public signature changes.

A test should long-press each of the five layouts and check that the right settings intent is started with the new-task flag. It should also check that `ringerIndex`, `brightnessIndex` and the selected states of the data and airplane layouts stay as they were. One case should point a settings action at a screen that cannot be resolved and confirm that the long press still returns true, that no message 4097 is sent, and that no setting changes.

@@ -9,6 +9,7 @@
 package com.briravia.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -138,6 +139,10 @@
 		this.airplaneLayout.setOnClickListener(this);
 		this.dataLayout.setOnClickListener(this);
 		this.wifiLayout.setOnLongClickListener(this);
+		this.dataLayout.setOnLongClickListener(this);
+		this.ringerLayout.setOnLongClickListener(this);
+		this.brightnessLayout.setOnLongClickListener(this);
+		this.airplaneLayout.setOnLongClickListener(this);
 
 		// Registration comes after every view field is assigned, so callbacks never see an unset
 		// view. unregisterReceivers must later be called on this same context.
@@ -333,9 +338,46 @@
 		if (v == wifiLayout) {
 			AppUtils.openWifiSettings(context);
 			sendUpdateMessage();
-		}
-		// The wifi long click is taken, so no click toggles wifi after it.
-		return v == wifiLayout;
+			return true;
+		}
+		if (v == airplaneLayout) {
+			AppUtils.openAirplaneModeSettings(context);
+			sendUpdateMessage();
+			return true;
+		}
+		// The other buttons open the matching system screen. Every long click on a button is
+		// taken, even when the screen is missing, so releasing the press never toggles or cycles
+		// the setting.
+		String action = null;
+		if (v == dataLayout) {
+			action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+		} else if (v == ringerLayout) {
+			action = Settings.ACTION_SOUND_SETTINGS;
+		} else if (v == brightnessLayout) {
+			action = Settings.ACTION_DISPLAY_SETTINGS;
+		}
+		if (action == null) {
+			return false;
+		}
+		if (openSystemSettings(action)) {
+			sendUpdateMessage();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a system settings screen from this view's context, which need not be an activity.
+	 * Returns false when the device has no screen for the action.
+	 */
+	private boolean openSystemSettings(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
